The home screen can narrow a room list to hosts of a given sex and city, but only the category list accepts those filters. The followed-rooms list, the live-now list and the all-rooms list take only a page, so a filter the user has set quietly does nothing on those tabs. These three lists should accept the same host sex and city filter, applied only when it is set. Callers that pass just a page must send exactly the request they send today.

Four request methods feed the home screen's room lists: requestFollowLiveList, requestNewVideo, requestIndexNormal and requestCategoryVideo. Only the last can narrow by host. It puts "sex" and "city" next to "page", "classified_id" and "type", and its comment says the list is of the hosts' sex and city "when set". The other three build their params with only "page", so no caller can ask for, say, the followed rooms of female hosts in one city. A filter chosen on the home screen can reach the category tab and nowhere else.

I want each of the three to gain a second form that takes a sex and a city along with the page. The existing two-argument forms stay, because HomeModel calls requestFollowLiveList and requestIndexNormal with a page and a ListCallback, and those calls must compile and send the same thing as now. The old forms turn into one-line calls to the new ones, passing sex 0 and city null.

The most important choice is what "not set" means on the wire. requestCategoryVideo always puts both keys, even when they are empty. If the new forms copied that, the old page-only calls would start sending sex=0 and an empty or null city to follow_list, new_video and index_normal. Those actions have never received those keys, and I should not make existing requests depend on how the server reads a zero sex. So the new forms put "sex" only when it is not 0 and "city" only when it is neither null nor empty. A page-only call then produces exactly the params it produces today, ctl, act and page, and the server sees the filter keys only when a caller really sets one. I read 0 as "any sex", which is probably how the category list and the home filter already use it. That still has to be checked against the values the filter passes.

Because the same two conditions apply in three places, they belong in one private helper next to params(), named for what it does: it narrows a room list by host sex and city. I keep requestCategoryVideo as it is. Sending it through the helper would stop it sending sex and city when they are unset, which changes an existing request, and nothing in this task asks for that.

Another option is one broad method that takes the act name and every filter. But the public methods here are named per list, and each but ping carries its own comment, which is the file's style. A private helper used by three small public methods fits that better, and callers stay readable.

Two examples. requestIndexNormal(2, listener) sends ctl "live", act "index_normal", page 2 today. Afterwards it delegates with sex 0 and city null, the helper adds nothing, and the params are the same three. requestIndexNormal(2, 2, "", listener) has no form today. Afterwards it sends page 2 and sex 2 and no city key, because the empty string counts as unset. A call with sex 0 and city "Paris" sends page and city only.

Overload resolution is not a concern. The new forms take four arguments and the old ones two, so a call that passes a ListCallback, or an anonymous callback, matches only the old form. A null city can only appear in the four-argument form, where the parameter is a String, so there is no ambiguity. The comments on the old forms stay true. The new forms get comments that say 0 and null or empty mean any, so callers know how to leave a filter off.

A test should record the params posted for each list. It should assert that the page-only call holds exactly ctl, act and page. It should assert that a set sex and city appear under "sex" and "city". And it should assert that sex 0 together with an empty or null city adds neither key, for all three actions. It should also confirm that requestCategoryVideo still sends both keys when they are unset.

@@ -49,6 +49,16 @@
         return params;
     }
 
+    /** Narrows a room list to hosts of sex (0: any) and of city (null or empty: any); unset filters are not sent. */
+    private static void putHostFilter(AppRequestParams params, int sex, String city) {
+        if (sex != 0) {
+            params.put("sex", sex);
+        }
+        if (city != null && !city.isEmpty()) {
+            params.put("city", city);
+        }
+    }
+
     // ----- core: init data and the signed-in user -----
 
     /** Asks for the init data and keeps it in InitActModelDao. */
@@ -287,22 +297,40 @@
 
     /** A page of the rooms of the users whom the signed-in user follows. */
     public static void requestFollowLiveList(int page, AppRequestCallback<LiveListActModel> listener) {
+        requestFollowLiveList(page, 0, null, listener);
+    }
+
+    /** A page of the rooms of the users whom the signed-in user follows, of the hosts' sex and city when set (0, null: any). */
+    public static void requestFollowLiveList(int page, int sex, String city, AppRequestCallback<LiveListActModel> listener) {
         AppRequestParams params = params("live", "follow_list");
         params.put("page", page);
+        putHostFilter(params, sex, city);
         AppHttpUtil.getInstance().post(params, listener);
     }
 
     /** A page of the rooms that are live now, newest first. */
     public static void requestNewVideo(int page, AppRequestCallback<LiveListActModel> listener) {
+        requestNewVideo(page, 0, null, listener);
+    }
+
+    /** A page of the rooms that are live now, newest first, of the hosts' sex and city when set (0, null: any). */
+    public static void requestNewVideo(int page, int sex, String city, AppRequestCallback<LiveListActModel> listener) {
         AppRequestParams params = params("live", "new_video");
         params.put("page", page);
+        putHostFilter(params, sex, city);
         AppHttpUtil.getInstance().post(params, listener);
     }
 
     /** A page of all rooms, newest first. */
     public static void requestIndexNormal(int page, AppRequestCallback<LiveListActModel> listener) {
+        requestIndexNormal(page, 0, null, listener);
+    }
+
+    /** A page of all rooms, newest first, of the hosts' sex and city when set (0, null: any). */
+    public static void requestIndexNormal(int page, int sex, String city, AppRequestCallback<LiveListActModel> listener) {
         AppRequestParams params = params("live", "index_normal");
         params.put("page", page);
+        putHostFilter(params, sex, city);
         AppHttpUtil.getInstance().post(params, listener);
     }
 
